The setup copy is chosen only by which desktop builds exist, never by which computer the user has. A Mac user is told that the Windows build is missing when only the Mac build is out, and reads the general name once both are. Let callers say whether the computer is a Mac or a Windows machine. The name should then be that platform's own, or the existing no-build name if it has none, and a notice should appear only when that platform's build is missing. Callers that do not know the computer must get exactly the keys they get today.

Both nameKey and noticeKey take a DesktopDownloads and nothing else, so the only thing they can answer is which builds exist. That is the right question while the user's computer is unknown. Once it is known, the answer is too broad: the sentence about the other platform is noise, and the general name is vaguer than it has to be.

Take downloads with mac true and windows false. Today nameKey gives "setup_desktop_name_mac" and noticeKey gives "setup_desktop_notice_windows". For someone at a Mac, the name is right but the notice is about a machine they are not using. With both flags true, noticeKey gives null, which is fine, but nameKey gives NAME_KEY where the Mac name would be more exact. The cause is the same in both cases: the functions have no input that carries the user's platform.

A caller can work around this for the name by making up a value. ComputerJoinWatch already does so: when downloads.mac holds, it asks for the name of DesktopDownloads(true, false) to get the Mac wording. That trick does not carry over to the notice, because the same made-up value yields the Windows notice. So the choice belongs in this object, next to the keys, and not in each screen that needs it.

I add a nested enum, Platform, with MAC and WINDOWS. Each entry holds the key of its build's name and the key of the notice that its build is missing, and isIn tells whether a DesktopDownloads includes that build. Both functions get an optional platform parameter that defaults to null. The alternative is a pair of Boolean parameters, but those would permit a computer that is both or neither, and two adjacent flags beside the two in DesktopDownloads are easy to mix up. Separate functions for the known case would also work, yet they would split one decision over two places that have to stay in step.

In nameKey the known platform has to be decided first, because the branch for both builds would otherwise win and return NAME_KEY. If the platform has its build, the result is that platform's name. If it does not, the result is "setup_desktop_name_none", even when the other build exists, since offering a Windows user the Mac build by name would be misleading. That literal now serves two branches, so I give it a private constant beside NAME_KEY. The wording behind the key is still worth a check: it should read well for a user whose own platform is the one without a build.

In noticeKey a single extra branch is enough. When the platform is known and has its build, the result is null. Every other known case already comes out right from the existing branches: a platform without its build means either that only the other build exists, and the present rule then names the missing one, or that neither exists, and "setup_desktop_notice_none" still applies. With mac true, windows false and Platform.MAC, the result changes from "setup_desktop_notice_windows" to null. With the same downloads and Platform.WINDOWS it remains "setup_desktop_notice_windows", while nameKey gives "setup_desktop_name_none".

Existing calls compile as they are and get the same keys, because a null platform skips the new branches and the remaining ones return the same strings in the same order. The Mac and Windows literals move into the enum entries with their text unchanged, so no string resource has to be added. noticeKey could already return null, and ComputerJoinWatch replaces a null with SKIP_LINE_KEY, so a call there that begins to pass a platform would show that line where the other platform's notice stood. That seems the right outcome, but it is a decision for whoever switches the call over.

The mail needs no new logic. mailBody takes the notice as an optional string that defaults to null, so a caller that knows the platform can look up the notice for it and pass null when there is none. I only extend the comment on the notice parameter to say this, because a mail written for one computer is where a stray remark about the other platform would look oddest.

A test should pin down the full table for both functions: four combinations of downloads against a null platform, Platform.MAC and Platform.WINDOWS. The null column guards the promise to present callers. The cases most likely to break are both builds with a known platform, where nameKey must give the platform's name and not NAME_KEY, and only the other platform's build, where the name is the no-build one and the notice names the user's own platform.

@@ -19,6 +19,9 @@
 
     const val NAME_KEY = "setup_desktop_name"
 
+    /** Stands in for the name when there is no build to offer. */
+    private const val NAME_NONE_KEY = "setup_desktop_name_none"
+
     const val APP_INSTEAD_KEY = "setup_desktop_app_instead"
     const val COMMAND_INSTEAD_KEY = "setup_desktop_command_instead"
 
@@ -26,6 +29,23 @@
     const val MAIL_SUBJECT_KEY = "setup_desktop_mail_subject"
     const val MAIL_LEAD_KEY = "setup_desktop_mail_lead"
     const val MAIL_GET_KEY = "setup_desktop_mail_get"
+
+    /**
+     * What the user's computer runs, for copy that speaks of that computer alone.
+     *
+     * @property nameKey the name of this platform's build.
+     * @property missingKey the notice that this platform has no build yet.
+     */
+    enum class Platform(val nameKey: String, val missingKey: String) {
+        MAC("setup_desktop_name_mac", "setup_desktop_notice_mac"),
+        WINDOWS("setup_desktop_name_windows", "setup_desktop_notice_windows");
+
+        /** Whether the downloads include a build for this platform. */
+        fun isIn(downloads: DesktopDownloads) = when (this) {
+            MAC -> downloads.mac
+            WINDOWS -> downloads.windows
+        }
+    }
 
     /** The trimmed address, or null when there is none. */
     fun signInEmail(email: String?): String? = email?.trim()?.takeIf { it.isNotEmpty() }
@@ -45,7 +65,8 @@
     /**
      * @param lead the opening line of the mail.
      * @param signIn the sign-in step, written after the download link.
-     * @param notice what the builds do not yet cover, appended when given.
+     * @param notice what the builds do not yet cover, appended when given. When the reader's
+     * platform is known, look it up with noticeKey for that platform.
      */
     fun mailBody(lead: String, signIn: String, notice: String? = null) = buildString {
         // The layout is lead, blank line, link, blank line, sign-in, then a blank line and the
@@ -64,20 +85,30 @@
 
     /**
      * Both builds use the general name. A single build names its platform.
+     *
+     * @param platform what the user's computer runs, or null when that is not known. When given,
+     * only its own build counts, so the general name is never used.
      */
-    fun nameKey(downloads: DesktopDownloads) = when {
+    fun nameKey(downloads: DesktopDownloads, platform: Platform? = null) = when {
+        platform != null -> if (platform.isIn(downloads)) platform.nameKey else NAME_NONE_KEY
         downloads.mac && downloads.windows -> NAME_KEY
-        downloads.mac -> "setup_desktop_name_mac"
-        downloads.windows -> "setup_desktop_name_windows"
-        else -> "setup_desktop_name_none"
+        downloads.mac -> Platform.MAC.nameKey
+        downloads.windows -> Platform.WINDOWS.nameKey
+        else -> NAME_NONE_KEY
     }
 
-    /** Nothing, rather than a sentence about nothing, when both builds exist. */
-    fun noticeKey(downloads: DesktopDownloads) = when {
+    /**
+     * Nothing, rather than a sentence about nothing, when both builds exist.
+     *
+     * @param platform what the user's computer runs, or null when that is not known. When given,
+     * there is also nothing to say once its own build exists.
+     */
+    fun noticeKey(downloads: DesktopDownloads, platform: Platform? = null) = when {
+        platform != null && platform.isIn(downloads) -> null
         // The notice names the missing platform: mac only gives the windows notice.
         downloads.mac && downloads.windows -> null
-        downloads.mac -> "setup_desktop_notice_windows"
-        downloads.windows -> "setup_desktop_notice_mac"
+        downloads.mac -> Platform.WINDOWS.missingKey
+        downloads.windows -> Platform.MAC.missingKey
         else -> "setup_desktop_notice_none"
     }
 }
